The phone-number field in the batch binding entry stops at 11 characters, however the number is written. A number pasted from contacts or a chat as 138-1234-5678, or with spaces or a leading +86, loses its last digits without warning, and the damaged number goes on to be submitted. Pasting a complete number in any of these common spellings should leave the full bare 11-digit number in the field. Separators should not appear in the field or in what the listener and getter receive, even when typed. Plain digits, the 11-character limit and the remark field must behave as they do now.

The number field is guarded by a single `InputFilter.LengthFilter(11)`. That filter counts characters, not digits, and it cuts off whatever goes past the limit instead of refusing it. For a number typed as eleven plain digits this is exactly right. For a number written the way people write numbers, the limit is used up by hyphens, spaces and a country code, and the digits at the end are what gets lost.

Take 138-1234-5678, which is 13 characters long. Under the present lines the filter keeps the first 11, so the field holds 138-1234-56, the listener gets that text and `getEditTextStr` returns it, since `trim` only touches the ends. Two digits are gone and the hyphens are still there. The user sees a field that looks filled in, and nothing marks the number as incomplete.

The country code makes it worse. Pasting +86 138 1234 5678 is 17 characters, and the first 11 are +86 138 123. The batch-add activity strips spaces from the getter's result before it builds its JSON, so it would submit +86138123. That clean-up on the caller's side shows that spaces are expected in this field, but it comes too late: the missing digits were cut when the text went in, and no later step can bring them back.

So the cleaning has to happen before the cap, on the way into the field. Input filters run in array order, and each one sees the result of the one before it. A filter placed ahead of `LengthFilter` can reduce the inserted text to the bare number, and the cap then counts only what is left. The order is the whole point, so I want a comment beside the array saying so; swapping the two entries would quietly bring the fault back.

I considered two other routes. Raising the cap and cleaning up in `getEditTextStr` would let the field show more than it submits, and the listener would still get the raw text. Rewriting the text inside `afterTextChanged` would trigger the watcher again, move the cursor, and still run after the cut unless the cap were raised as well. A filter has neither problem, and the file already uses that mechanism for this field.

What counts as a separator needs some care. Spaces, hyphens and brackets are the obvious ones, but copied numbers can also carry non-breaking spaces, longer dashes, full-width brackets or invisible direction marks, and an invisible mark uses up one of the 11 places just as a hyphen does. Deciding by `Character.getType` covers these families without a long list of characters. Tabs and line breaks fall under `Character.isWhitespace`, and the dot is added by hand because some people write 138.1234.5678.

The country code needs a stricter rule, because 86 may also be the start of something the user is still entering. I only remove +86, 0086 or 86 when exactly 11 characters follow it within the same insertion. Any such text is at least 13 characters long after cleaning, so it could never have fitted in the field. No input that fits today is therefore changed by this rule. For +86 138 1234 5678, separators go first and leave +8613812345678; that is three characters plus 11, so the prefix goes and the field holds 13812345678.

Some inputs stay imperfect on purpose. Someone typing +86 one key at a time makes one-character insertions, so the prefix remains and the cap applies as before. A prefix followed by a shorter number is also left alone, because I cannot tell what was meant. Letters and other characters pass through untouched: judging whether the content is a valid number is a separate matter, and I do not want this change to start refusing things.

Inside the filter, I build a `SpannableStringBuilder` from the inserted range and delete from it, walking backwards so that a deletion does not shift positions still to be checked. When nothing was removed, the filter returns null, which tells the field to take the original text. That keeps ordinary typing on the same path as today. Deletions in the field arrive as empty insertions, for which the loop does nothing and the result is again null.

Callers will notice small differences. A space typed into the number field no longer appears and, with nothing selected, causes no change to report. Text handed to the listener from this field carries no separators, and the getter no longer returns inner spaces. The activity's own space removal then has nothing left to do for the number but stays harmless, and its checks for an empty row give the same answer, because a field of only spaces already came back empty after trimming. The signatures stay as they are, and the remark getter is untouched.

Several comments describe the old behaviour and have to follow. The watcher's comment says the untrimmed text is passed on, which is misleading once separators never reach the field. The getter's comment explains trimming by text made only of spaces, which this field can no longer hold. The summary at the top should mention the cleaning too, since it is now part of what the number field does.

A test should pin down the order of the filters by pasting 138-1234-5678, 138 1234 5678 and +86 138 1234 5678 and expecting 13812345678 each time, both from the getter and in the last listener call. It should also check that eleven plain digits are kept unchanged, that a twelfth digit is still cut, that 86138 stays as typed, and that pasting into the middle of a partly filled field respects the limit. Which keys the keyboard offers depends on the input type in the layout, which I still have to check, but cleaning applies to whatever text reaches the filters.

@@ -1,13 +1,16 @@
 /*
  * Provides a phone-number field and a remark field, inflated from one layout, for adding an entry
  * to a batch binding list. Both fields report their current text to one registered listener after
- * every change. The getters return the trimmed text for the caller to submit.
+ * every change. The number field drops separators, and the country code of a pasted number, before
+ * its length cap applies. The getters return the trimmed text for the caller to submit.
  */
 package com.allavio.android.app.view.myedit;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,11 @@
  */
 
 public class BatchBindAddEditText extends LinearLayout {
+    // Longest text the number field holds, counted after separators are dropped.
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    // The ways the country code is commonly written in front of a number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     private EditText editText;
     private EditText remarkEditText;// 备注
     public BatchBindAddEditText(Context context) {
@@ -34,9 +42,12 @@
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.batch_bind_add_edit_text, this, true);
         editText= (EditText) findViewById(R.id.batch_bind_Add_editText);
-        // Caps the number field at 11 characters; the filter cuts off longer input instead of
-        // rejecting it.
-        InputFilter[] filters = {new InputFilter.LengthFilter(11)};
+        // The order matters: the number is cleaned first, so that separators and the country code
+        // do not use up the cap. The length filter cuts off longer input instead of rejecting it.
+        InputFilter[] filters = {
+                new PhoneNumberFilter(),
+                new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)
+        };
         editText.setFilters(filters);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -51,7 +62,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Passes the whole untrimmed text, possibly empty. setListener must have been
+                // Passes the whole text as PhoneNumberFilter left it, without separators and
+                // possibly empty. setListener must have been
                 // called before the first edit, since listener is read here without a null check.
                 listener.isEmptyEditText(editable.toString());
             }
@@ -83,7 +95,8 @@
 
 
     public String getEditTextStr(){
-        // Trimmed, so text made only of spaces comes back empty.
+        // The field holds no spaces or other separators, so a complete pasted number comes back
+        // as bare digits.
         return editText.getText().toString().trim();
     }
     public String getRemarkEditTextStr(){ return remarkEditText.getText().toString().trim();}
@@ -104,4 +117,49 @@
      * Shared by both text watchers, and null until setListener is called.
      */
     private OnBatchBindPhoneNumberAddListener listener;
+
+    /**
+     * Reduces inserted text to the bare number. Characters that are neither separators nor part of
+     * a country code are left alone.
+     */
+    private static class PhoneNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder number = new SpannableStringBuilder(source, start, end);
+            // Runs backwards, since each deletion moves the characters after it.
+            for (int i = number.length() - 1; i >= 0; i--) {
+                if (isSeparator(number.charAt(i))) {
+                    number.delete(i, i + 1);
+                }
+            }
+            removeCountryCode(number);
+            // null makes the field take the inserted text as it stands.
+            return number.length() == end - start ? null : number;
+        }
+
+        // Only acts when a full number follows the code, so a shorter entry is never changed.
+        private static void removeCountryCode(SpannableStringBuilder number) {
+            for (String code : COUNTRY_CODES) {
+                if (number.length() == code.length() + PHONE_NUMBER_LENGTH
+                        && number.toString().startsWith(code)) {
+                    number.delete(0, code.length());
+                    return;
+                }
+            }
+        }
+
+        private static boolean isSeparator(char c) {
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                case Character.FORMAT:// invisible marks, such as text direction
+                    return true;
+                default:
+                    return c == '.' || Character.isWhitespace(c);
+            }
+        }
+    }
 }
